The balance adjustment screen is only tested in the downward direction and in the rejected case. Nothing shows that a positive amount typed with an explicit plus sign gives the right preview, is saved, and appears in the balance log as a manual adjustment above the earlier recharge. The "cannot go below zero" test checks the toast and the stored balance, but it does not check that the screen stays open after the rejection. The two-step recharge seeding is also copied into two tests. I want these cases covered and the repeated seeding shared.

The test class covers the member screens that follow creation. For the balance adjustment, it types "-30.5" against a starting balance of "100.00" and checks three things: the preview of 69.50 in etAfter, the stored balance, and the balance log. That log should have a "手动调整" row reading "-30.50" above the "+100.00" recharge. The other balance test types "-20" against "0.00" and expects the "余额不足" toast with the stored balance left at "0.00".

That leaves a clear gap. A balance can only be lowered through the balance screen in these tests, never raised. The points screen is given "+50", so a leading plus sign is shown to work there, but the balance screen never sees one. The balance screen has its own watcher, and the comment on typeKeys says it reacts to every keystroke, clearing pasted text. A leading "+" and a two-decimal amount reach that watcher as "+", "+2", "+20", "+20.", "+20.2" and "+20.25". A bug in how the watcher treats a bare sign, or in formatting a positive result, would go unnoticed today.

The new case launches the balance screen for a member who has been recharged with 100 and is given "100.00" as the current balance. It types "+20.25" one key at a time, as the other tests do. Now the preview should read 100.00 + 20.25 = 120.25, so etAfter must show "120.25" before anything is saved. After setting the remark to "赠送" and saving, the screen should finish and the stored balance should be "120.25".

The new case also opens the balance log (list 0) for that member. It waits for two rows, the same way the existing log check does. The header should read "余额:  120.25". Row 0 should carry "手动调整", "说明: 赠送" and "+20.25", and row 1 should still be the "+100.00" recharge. The header text and the two spaces after the colon are copied from the existing "余额:  69.50" assertion. The "说明: " prefix is copied from the "退还差价" check. The signed two-decimal amount follows the existing "-30.50" and "+100.00" rows. Together these pin down the sign, the formatting and the ordering for an increase, where today only a decrease is checked.

For the rejection test, the gap is smaller but real. The test waits for the toast and then reads the stored balance. A screen that showed the toast and then closed anyway would still pass, which would throw away what the user typed and look like a success. After the toast arrives, I add an assertFalse on balance.isFinishing(). This sharpens the check and loosens nothing. It needs a static import of assertFalse next to the existing assertEquals import. Both are from org.junit.Assert, which the file already uses.

The recharge seeding is the other awkward spot. detailShowsTheTotalsAndTheEditSavesTheMember and adjustsBalanceAndPointsAndListsTheLogsAndInvitees each repeat the same pair of calls. The first posts "app/v1/finance/recharge", reads data.reserve_id, and then posts "app/v1/finance/recharge/pay" with that reserve, the member id and pay_type 0. The new test needs the same pair a third time. So I move it into a private instance method that takes the member id and the amount as a string. It reads the token field, so it cannot be static like typeKeys. It declares throws Exception, as every test method does, so any checked exception from StubServer.call still propagates the same way.

The comment that explained the two steps in the detail test now sits on the helper, reworded for any member and amount, so it stays true. At the detail test's call site, a short comment still ties the 500 to the balance and charge totals asserted further down. The call arguments are unchanged: amounts "500" and "100", pay_type 0, and the same route names. The seeded data and every existing assertion therefore stay as they are.

I considered giving the helper a way to choose pay_type, but no test uses any value other than 0, so that would only be speculation. I also considered folding the positive case into the existing adjustment test by doing a second balance adjustment there. That would make the log expect three rows, and would mean changing assertions that already check something useful. A separate test keeps each case's log at a known two rows and keeps the existing checks untouched.

Another option was to test a positive points adjustment that goes past some limit, or a negative points adjustment. Nothing in these lines shows how the points screen handles going below zero, so any expectation there would be a guess. The balance screen's rejection is shown here, by its toast text and its unchanged stored value, and the positive balance path is the mirror of the tested negative one. Those are the cases I can assert with confidence.

On edge cases: the new test seeds exactly one recharge before the adjustment, so the log has two entries and the wait condition matches the one already used. The rows(...) == 2 check guards against asserting on rows that are not laid out yet, as it does in the existing test. The preview is read before the remark is set, in the same order as the existing test, so the remark field cannot affect what etAfter shows. The rejection test's new assertion comes after the toast wait, so it checks the state after the save attempt has been handled, not before.

When this is done, the file has one more test method, an extra assertion in the rejection test, one shared seeding method, and one more static import. The header comment still describes the setup accurately, because data is still seeded through StubServer calls. No production code changes. The new test pins down the preview "120.25", the stored "120.25", and the log rows "+20.25" over "+100.00". The sharpened test pins down that a rejected "-20" against "0.00" keeps the screen open.

@@ -16,6 +16,7 @@
 import static com.eb.meiye.view.index.member.Members.rows;
 import static com.eb.meiye.view.index.member.Members.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
         for (char c : text.toCharArray()) {
             et.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Recharges a member in the two steps the server takes: the first call returns a reserve_id,
+     * and paying that reserve for the member adds the money to the balance and charge total.
+     */
+    private void recharge(int member, String money) throws Exception {
+        String reserve = StubServer.call("app/v1/finance/recharge", "token", token, "recharge_money", money)
+                .getAsJsonObject("data").get("reserve_id").getAsString();
+        StubServer.call("app/v1/finance/recharge/pay", "token", token, "reserve_id", reserve, "shop_user_id", member, "pay_type", 0);
     }
 
     @Test
@@ -110,11 +121,8 @@
         // Two packages at 300 each account for the consumption total 2 × 300 = 600.00 and the
         // consume count of 1.
         MemberRoutes.buyPackage(Members.account(), zhang, "面部护理", "static/p1.png", 5, "300", 2, 2);
-        // A recharge is made in two steps: the first call returns a reserve_id, and paying that
-        // reserve for zhang adds the 500 to his balance and charge total.
-        String reserve = StubServer.call("app/v1/finance/recharge", "token", token, "recharge_money", "500")
-                .getAsJsonObject("data").get("reserve_id").getAsString();
-        StubServer.call("app/v1/finance/recharge/pay", "token", token, "reserve_id", reserve, "shop_user_id", zhang, "pay_type", 0);
+        // The recharge adds the 500 to zhang's balance and charge total.
+        recharge(zhang, "500");
 
         Activity host = Screens.host();
         UserDetailActivity.launch(host, zhang);
@@ -166,9 +174,7 @@
         int zhang = Members.member(token, "张三", "13911110001", free);
         StubServer.call("app/v1/user/shop/add", "token", token, "realname", "小王", "phone", "13911110005",
                 "level", free, "sex", 0, "pid", zhang);
-        String reserve = StubServer.call("app/v1/finance/recharge", "token", token, "recharge_money", "100")
-                .getAsJsonObject("data").get("reserve_id").getAsString();
-        StubServer.call("app/v1/finance/recharge/pay", "token", token, "reserve_id", reserve, "shop_user_id", zhang, "pay_type", 0);
+        recharge(zhang, "100");
 
         Activity host = Screens.host();
         // The screen is given the current balance "100.00" as text and computes the preview from
@@ -224,6 +230,33 @@
     }
 
     @Test
+    public void aPositiveAdjustmentRaisesTheBalanceAndIsLogged() throws Exception {
+        int zhang = Members.member(token, "张三", "13911110001", free);
+        recharge(zhang, "100");
+        Activity host = Screens.host();
+        UpdateMemberBalanceActivity.launch(host, "张三", "100.00", zhang, "");
+        UpdateMemberBalanceActivity balance = started(host, UpdateMemberBalanceActivity.class);
+        // An explicit "+" is accepted as well as "-": the preview is 100.00 + 20.25 = 120.25.
+        typeKeys(balance.findViewById(R.id.etUpdate), "+20.25");
+        assertEquals("120.25", text(balance.getWindow().getDecorView(), R.id.etAfter));
+        ((EditText) balance.findViewById(R.id.etMark)).setText("赠送");
+        click(balance.findViewById(R.id.tvSave));
+        await(balance::isFinishing);
+        assertEquals("120.25", Members.byId(Members.shop().members, zhang).get("balance").getAsString());
+
+        MemberDetailActivity.launch(host, zhang, 0);
+        MemberDetailActivity log = started(host, MemberDetailActivity.class);
+        RecyclerView rowsView = log.findViewById(R.id.recyclerView);
+        // Two balance rows, newest first: the manual +20.25 adjustment, then the +100.00 recharge.
+        await(() -> rowsView.getAdapter().getItemCount() == 2 && rows(rowsView) == 2);
+        assertEquals("余额:  120.25", text(log.getWindow().getDecorView(), R.id.tvRight));
+        assertEquals("手动调整", rowText(rowsView, 0, R.id.tvStatus));
+        assertEquals("说明: 赠送", rowText(rowsView, 0, R.id.tvIntroduce));
+        assertEquals("+20.25", rowText(rowsView, 0, R.id.tv_Right));
+        assertEquals("+100.00", rowText(rowsView, 1, R.id.tv_Right));
+    }
+
+    @Test
     public void aBalanceCannotGoBelowZero() throws Exception {
         int zhang = Members.member(token, "张三", "13911110001", free);
         Activity host = Screens.host();
@@ -233,6 +266,8 @@
         click(balance.findViewById(R.id.tvSave));
         // String.valueOf handles the null toast text that comes before any toast has shown.
         await(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open after the rejection so the amount can be corrected.
+        assertFalse(balance.isFinishing());
         // The rejected adjustment leaves the stored balance unchanged.
         assertEquals("0.00", Members.byId(Members.shop().members, zhang).get("balance").getAsString());
     }
